The IP location lookup does avoidable work on every call, and it is called often: the widget services call detectLocation on each refresh, and so do the settings screen and the main screen. Every location request builds a fresh response handler. That handler turns the response into text again for each check, for the log line and for the success report. After a key fetch succeeds, the new key is written to preferences and then read back before the location request goes out. The lookup should do only the work it needs, with no change to results, error codes, log text or timeouts.

Today detectLocation reads the stored key, possibly detours through fetchApiKey, then creates an HttpRequester and passes it a new anonymous ResultCallback. That callback only touches instance state: isLoading, networkFetchFinished, timeoutHandler, the two timeout runnables, listener and requestType. It captures nothing from the call, not even the context. So every call allocates a callback object that is the same as the one before it. The widget services create one LocationFetcher and call detectLocation on it repeatedly, so this happens on every widget refresh.

Inside that callback, response is converted with String.valueOf up to three times: once for the emptiness test, once for the "country_code" scan, and once more for onRequestSuccess. The log line "response: " + response converts it a fourth time. When the response is already a String, String.valueOf returns the same object and this costs little. When it is some other object, each conversion rebuilds the text. The isEmpty test is also redundant, because empty text can never contain "country_code". One conversion and one contains check give the same decision.

The second cost sits in fetchApiKey. After a good key arrives, it saves the key if it differs from the stored one and then calls detectLocation(context). That call checks context again, reads the key back out of PreferenceHelper, and tests apiKey.isEmpty() && !keyRequested. keyRequested was set at the top of fetchApiKey, so that test can never send it back to fetchApiKey. The read returns the key that was just saved. All of that is a round trip to get a value the callback already holds in apiKey.

My plan is to split detectLocation. The public method keeps its null check, its preference read and its decision to fetch a key. It then hands off to a private requestLocation(context, apiKey). That method holds the log line, the flag changes, the request and the timeout arming. The successful key branch in fetchApiKey calls requestLocation(context, apiKey) directly. The location callback becomes one final field, locationResultCallback, created with the instance and reused by every request. Because it only touches fields, sharing it changes nothing about what any single response does.

I considered reusing one HttpRequester across calls as well. I don't know what state it keeps per request, so it stays a fresh instance per call. I also considered cutting down the removeCallbacks calls, since every response removes both runnables and every arming removes both again. Those calls protect against interleavings I want to keep handling. Suppose a second detectLocation runs while the key fetch is still open and the stored key is still empty. It goes to the location request with the empty key, which drops the key timeout. The late key response then has to clear the network timeout too. I leave the timeout handling as it is. The final comment in detectLocation about clearing both before arming stays true, because the try block that follows the request is unchanged.

Inside the shared callback, body is set to null when response is null and to String.valueOf(response) otherwise. The log line then prints "response: " + body. For a null response this still prints "response: null", the same text as before. The error branch is taken when body is null or does not contain "country_code", which covers the old null, empty and other-text cases. The success branch passes body to onRequestSuccess. It still does so without a listener null check, exactly as the present line does. The comment about what counts as success is kept and extended to say why the emptiness test is no longer needed.

Two examples. First, a response of the text {"country_code":"US","city":"X"} with result true. Today this means one isEmpty test, one contains scan, one String.valueOf for the report and one concatenation for the log, then onRequestSuccess(requestType, that text, ""). With the new lines it means one conversion, one contains scan and the same onRequestSuccess call with the same text. Second, an empty text response. Today isEmpty is true and onRequestError(requestType, -101, "Detect current location failed.") is called. With the new lines contains("country_code") is false on the empty string and the same error is reported.

For the key path, take a fresh instance with no stored key and a fetch that returns "abc". Today "abc" is saved and detectLocation re-enters: context check, preference read giving "abc", key check, then buildIpFindUrl("abc"). With the new lines, "abc" is saved and buildIpFindUrl("abc") runs directly. The URL, the tag "GET_ADDRESS_FROM_NETWORK", the flags and the timeout are all the same. A rejected key, such as text containing "Exception", still reports -101 and never reaches requestLocation.

The comment above fetchApiKey says keyRequested is set first so that "the detectLocation call made after a good key" cannot loop back. That call no longer exists, so I rewrite the comment. keyRequested still guards every later detectLocation call, including one made while the stored key is empty. A good key now goes straight to the location request. The class header still describes the flow correctly. TIMEOUT_MS, the tags and the public API (the constructor, detectLocation and isLoading) keep their names and behaviour. The existing callers, and the test that calls new LocationFetcher(rec).detectLocation(context), compile and behave as before.

Tests should pin down these points. A body containing "country_code" reaches onRequestSuccess unchanged. Empty text, null and text without "country_code" each produce -101. Two successive detectLocation calls hand HttpRequester the same callback object. After a successful key fetch, the location URL is built with the fetched key, and a second detectLocation on the same instance never starts another key fetch.

@@ -69,14 +69,49 @@
         }
     };
 
+    /**
+     * Shared by every location request of this instance, so repeated detectLocation calls do not
+     * allocate a new callback each time. It only reads instance state, so one object serves all
+     * requests. The response is turned into text once and that same text is checked, logged and
+     * handed to the listener.
+     */
+    private final ResultCallback locationResultCallback = new ResultCallback() {
+        @Override
+        public void onResult(boolean result, Object response) {
+            isLoading = false;
+            networkFetchFinished = true;
+            timeoutHandler.removeCallbacks(networkTimeoutRunnable);
+            timeoutHandler.removeCallbacks(keyTimeoutRunnable);
+            if (result) {
+                String body = response == null ? null : String.valueOf(response);
+                DebugLog.logd("response: " + body);
+                // Success needs the text to contain "country_code"; a null response, empty
+                // text or any other text is reported as -101. Empty text never contains it,
+                // so the one contains check covers that case too.
+                if (body == null || !body.contains("country_code")) {
+                    if (listener != null) {
+                        listener.onRequestError(requestType, -101, "Detect current location failed.");
+                    }
+                }else{
+                    listener.onRequestSuccess(requestType, body, "");
+                }
+            } else {
+                if (listener != null) {
+                    listener.onRequestError(requestType, -101, "Detect current location failed.");
+                }
+            }
+        }
+    };
+
     public LocationFetcher(NetworkCallback callback) {
         listener = callback;
         timeoutHandler = new Handler();
     }
 
     /**
-     * keyRequested is set first so that the detectLocation call made after a good key cannot route
-     * back here.
+     * keyRequested is set first so that no later detectLocation call, even one made while the
+     * stored key is still empty, can route back here. A good key goes straight to the location
+     * request without being read back from preferences.
      */
     private void fetchApiKey(final Context context) {
         keyRequested = true;
@@ -99,7 +134,8 @@
                         if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
                             PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
                         }
-                        detectLocation(context);
+                        // The key just received is the one stored, so use it directly.
+                        requestLocation(context, apiKey);
                     } else {
                         if (listener != null) {
                             isLoading = false;
@@ -140,37 +176,20 @@
             return;
         }
 
+        requestLocation(context, apiKey);
+    }
+
+    /**
+     * Sends the location request with the given key and arms its timeout.
+     */
+    private void requestLocation(final Context context, String apiKey) {
         DebugLog.logd("getAddressFromNetwork");
 
         networkFetchFinished = false;
         isLoading = true;
 
         HttpRequester req = new HttpRequester();
-        req.getStringWithContext(context, ApiUrlBuilder.buildIpFindUrl(apiKey), "GET_ADDRESS_FROM_NETWORK", true, new ResultCallback() {
-            @Override
-            public void onResult(boolean result, Object response) {
-                isLoading = false;
-                networkFetchFinished = true;
-                timeoutHandler.removeCallbacks(networkTimeoutRunnable);
-                timeoutHandler.removeCallbacks(keyTimeoutRunnable);
-                if (result) {
-                    DebugLog.logd("response: " + response);
-                    // Success needs the text to contain "country_code"; a null response, empty
-                    // text or any other text is reported as -101.
-                    if (response == null || String.valueOf(response).isEmpty() || !String.valueOf(response).contains("country_code")) {
-                        if (listener != null) {
-                            listener.onRequestError(requestType, -101, "Detect current location failed.");
-                        }
-                    }else{
-                        listener.onRequestSuccess(requestType,String.valueOf(response), "");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onRequestError(requestType, -101, "Detect current location failed.");
-                    }
-                }
-            }
-        });
+        req.getStringWithContext(context, ApiUrlBuilder.buildIpFindUrl(apiKey), "GET_ADDRESS_FROM_NETWORK", true, locationResultCallback);
         // Both timeouts are cleared before the network one is armed, so once the location request
         // is out only its own timeout stays pending.
         try {
